Slow network responses can overwrite newer state in the tip service. A pending-info fetch that is still running when loadNewMessages clears the cache fills it again and reports the unactivated state as true. An older fetch can also replace a newer one's result, and an older TASK check can emit true after a later check has emitted false for a logged-out user. Outcomes should follow the order in which requests started, not the order of arrival. Every refreshUnActivateVipInfo callback must still be answered, with whatever is cached then. A TASK response arriving after logout should give false.

The service keeps a small amount of state: the cached unActiveVip, the lastSentState used to drop repeated reports, and two shared flows that each replay one value. All of it is written by whichever coroutine finishes last. The network requests run on Dispatchers.IO in NetManager's scope, so the last one to finish need not be the last one that was asked for. That mismatch is the whole problem.

The clearest case is loadNewMessages. It sets unActiveVip to null and reports false. A fetch launched by refreshUnActivateVipInfo before that call knows nothing about the clearing. When its response arrives with isSuccess true and existPending true, it writes rt.data into the cache and reports true. The replay of 1 then hands that stale true to every collector that subscribes later, until something else changes the state.

The TASK tip has the same weakness in a different form. checkNewTask emits false at once for a logged-out user, but for a logged-in user it launches a request and returns. Suppose check one starts while the user is logged in, the user logs out, and check two emits false. If the response to check one then carries data equal to true, observers receive true as the latest TASK tip, although the newer check has already said false.

I want outcomes to be ordered by when the work started. Each kind of work gets a counter: a request takes a number when it starts, and its outcome is accepted only if that number is higher than the last accepted one. Pending info and TASK checks need separate counters, because a finished TASK check says nothing about a pending-info response.

Cancelling the previous request whenever a new one starts is the obvious alternative, but it does not fit refreshUnActivateVipInfo. Each caller may pass a callback, and cancelling the coroutine would leave that callback unanswered, since an ordinary cancellation does not reach the CoroutineExceptionHandler. Cancelling would also throw away a good response when the newer request then fails. With numbers, every fetch runs to its end and answers its caller, and only the write to the cache is conditional.

The number has to be taken in refreshUnActivateVipInfo itself, before the launch. Inside the coroutine it would reflect the order in which the dispatcher happens to run the bodies, which is another race. In checkNewTask it is taken before the login check, so that the immediate false for a logged-out user also has a place in the order and can shut out an older request.

Accepting a number and changing the cache must be one step. If a fetch were accepted and wrote unActiveVip only afterwards, loadNewMessages could clear the cache between the two, and the stale write would still win. So accept takes the change as a plain, non-suspending lambda and runs it under the same monitor. unActiveVip also becomes @Volatile, because the callback on Main and the tip code read it without that monitor.

Take a concrete run. A refresh starts, then loadNewMessages runs, and then the response arrives with existPending true. Under the present lines the cache goes to null and then back to the bean, the callback receives the bean, and the reported state ends as true. Under the new lines the refresh has number 1 and the clearing has number 2, which is accepted. The response with number 1 is refused, the callback receives null, and the state stays false with no further emission.

Now take two overlapping refreshes, numbers 1 and 2, where number 2 returns first with its own pending bean. Today the bean from number 1 overwrites it. With the counter, number 1 is refused and its callback receives the bean from number 2, which is the more recent information. If number 2 fails instead, or reports nothing pending, it never asks for acceptance, so number 1 can still be cached. That keeps the existing rule that a failed or non-pending response leaves the cached value in place.

sendUnActivityState needs attention as well. It receives a Boolean worked out by the caller, so a fetch could compute true, lose the processor while loadNewMessages reports false, and then report true. It also compares and writes lastSentState without any protection, so two coroutines can both pass the check and emit the same state twice. I would have it read the cache itself and do the comparison and the write under one lock. The first report still always emits, because lastSentState starts as null and never equals a Boolean.

I do not hold that lock, or any other, while emitting. emit on these flows can suspend behind a slow collector, and a collector that calls back into the service would then wait on a lock whose holder is waiting for the collector. The price is a very short window between deciding and emitting, in which two emissions can still swap. Today the window is the length of a network request, so this is a large improvement, and I prefer it to a possible deadlock.

One late TASK response is not covered by ordering alone: the user logs out during the request and no further check happens. Checking userService.isLogin() again when the response arrives extends the rule that already applies at the start, so data equal to true then gives a false tip. A null rt and a null data still count as false. The exception path must go through the same ordered emission, or a late failure could replace a newer true with false. isLogin() would now also run on an IO thread; it is probably a cheap local check, but that should be confirmed.

I keep the TASK order independent of loadNewMessages. That method touches only the pending-info side today, and I cannot assume that a TASK check begun just before it is unwanted. Dropping such a check could leave observers without a TASK tip at all. The public method signatures and both flows also stay as they are, so apart from a logout during a TASK request nothing changes for code that collects or refreshes without overlapping calls.

Tests should control when each response completes. For pending info I would cover a response after loadNewMessages, two responses in reverse order, and a failed newer fetch followed by a successful older one, checking the cache, the callback value and the reported states each time. For TASK I would cover an older true arriving after a logged-out false, an older failure arriving after a newer true, and a logout during a single request. Responses that arrive in order should still each emit their own tip, which guards against dropping too much.

@@ -4,6 +4,8 @@
  * fetches the pending info, caches it, answers its callback on Main, then reports the state. A
  * changed state also re-emits the UNACTIVITY_VIP tip. refreshVipInfo and markMessageRead recompute
  * the tips from the cache, the user service and the network.
+ * Requests are numbered as they start, and a response is dropped once the outcome of a later
+ * request or clearing has been applied.
  */
 package com.jaltetro.huiben.user.login
 
@@ -25,8 +27,9 @@
 
     /**
      * Set only by a successful fetch that reports existPending, and cleared only by
-     * loadNewMessages.
-     */
+     * loadNewMessages. Both go through pendingOrder.
+     */
+    @Volatile
     private var unActiveVip: UnActiveVipBean? = null
 
     /**
@@ -35,6 +38,16 @@
     private val msgFlow = MutableSharedFlow<NewMsgTipBean>(1)
 
     private val unActiveStateFlow = MutableSharedFlow<Boolean>(1)
+
+    /**
+     * Orders the pending-info fetches together with the clearing done by loadNewMessages.
+     */
+    private val pendingOrder = RequestOrder()
+
+    /**
+     * Orders the TASK checks, including those that answer without a network call.
+     */
+    private val taskOrder = RequestOrder()
 
     /**
      * The route proxy is resolved on first use of userService, not at construction.
@@ -47,6 +60,11 @@
      * 最后一次发送给监听者的未激活状态
      */
     private var lastSentState : Boolean?=null
+
+    /**
+     * Guards lastSentState, so that two coroutines cannot both report the same change.
+     */
+    private val stateLock = Any()
 
     private val userService by userServiceLazy
 
@@ -67,7 +85,12 @@
         }
     }
 
+    /**
+     * The number is taken before the launch, so it follows the order of the calls and not the
+     * order in which the coroutines get to run.
+     */
     override fun refreshUnActivateVipInfo(call: ((UnActiveVipBean?) -> Unit)?) {
+        val ticket = pendingOrder.start()
         NetManager.getScope().launch(Dispatchers.IO +
                 CoroutineExceptionHandler { _, th ->
                     NetManager.getScope().launch {
@@ -79,12 +102,14 @@
                 .getPendingInfo()
             // A failed or non-pending response leaves any earlier cached value in place.
             if (rt.isSuccess && rt.data?.existPending == true) {
-                unActiveVip = rt.data
+                // Refused when a later fetch or a clearing has been applied in the meantime. The
+                // callback is answered from the cache either way.
+                pendingOrder.accept(ticket) { unActiveVip = rt.data }
             }
             withContext(Dispatchers.Main) {
                 call?.invoke(unActiveVip)
             }
-            sendUnActivityState(unActiveVip?.existPending == true)
+            sendUnActivityState()
         }
     }
 
@@ -99,9 +124,11 @@
     }
 
     override suspend fun loadNewMessages() {
+        // Clearing takes a number as a fetch does, so a fetch that started before it can no
+        // longer fill the cache.
+        pendingOrder.accept(pendingOrder.start()) { unActiveVip = null }
         // Reporting false emits only if the last sent state was not already false.
-        unActiveVip = null
-        sendUnActivityState(false)
+        sendUnActivityState()
     }
     private suspend fun checkSubState(){
         val vips = userService.getVipList()
@@ -116,10 +143,20 @@
         msgFlow.emit(NewMsgTipBean(NewMsgType.UNACTIVITY_VIP, unActiveVip?.existPending == true))
     }
 
+    /**
+     * Emits the TASK tip unless the outcome of a check that started later was accepted before.
+     */
+    private suspend fun sendTaskTip(ticket: Long, hasNew: Boolean) {
+        if (taskOrder.accept(ticket)) {
+            msgFlow.emit(NewMsgTipBean(NewMsgType.TASK, hasNew))
+        }
+    }
+
     private suspend fun checkNewTask(){
+        val ticket = taskOrder.start()
         // A logged-out user gets a false TASK tip without a network call.
         if (!userService.isLogin()) {
-            msgFlow.emit(NewMsgTipBean(NewMsgType.TASK, false))
+            sendTaskTip(ticket, false)
             return
         }
         // The request runs in its own coroutine, so this method returns before the TASK tip is
@@ -127,30 +164,63 @@
         NetManager.getScope().launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
                 NetManager.getScope().launch {
-                    msgFlow.emit(NewMsgTipBean(NewMsgType.TASK, false))
+                    sendTaskTip(ticket, false)
                 }
 
             }
         ) {
             val rt = NetManager.getRetrofit().create(app.api.picturebook.PictureBookApi::class.java).getHasReceiveInfo()
-            if (rt == null) {
-                msgFlow.emit(NewMsgTipBean(NewMsgType.TASK, false))
-            } else {
-                // A null data field counts as false.
-                msgFlow.emit(NewMsgTipBean(NewMsgType.TASK, rt.data ?: false))
-            }
-        }
-    }
-
-    private suspend fun sendUnActivityState(newState: Boolean) {
+            // A null response and a null data field count as false, and so does any response that
+            // arrives after the user has logged out.
+            val hasNew = rt?.data ?: false
+            sendTaskTip(ticket, hasNew && userService.isLogin())
+        }
+    }
+
+    /**
+     * Reports the state of the cache. The lock is released before emitting, because emit can
+     * suspend behind a slow collector.
+     */
+    private suspend fun sendUnActivityState() {
         // Drops repeated states, but the first call always emits because lastSentState starts
         // null. For example, false, false, true emits false, then true.
-        if (lastSentState!=null&&lastSentState==newState){
-            return
-        }
-        lastSentState = newState
+        val newState = synchronized(stateLock) {
+            val state = unActiveVip?.existPending == true
+            if (lastSentState == state) {
+                return
+            }
+            lastSentState = state
+            state
+        }
         unActiveStateFlow.emit(newState)
         markMessageRead(NewMsgType.UNACTIVITY_VIP)
     }
 
+    /**
+     * Numbers the requests of one kind in the order they start, and decides which outcomes may
+     * still be applied.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0L
+        private var lastAccepted = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /**
+         * Runs change and returns true, unless this number or a higher one was accepted before.
+         * A request that never gets here does not hold back an earlier one.
+         */
+        @Synchronized
+        fun accept(ticket: Long, change: () -> Unit = {}): Boolean {
+            if (ticket <= lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            change()
+            return true
+        }
+    }
+
 }
